Height differences from the loaded grid can only be computed by inverse-distance weighting over a ten-by-ten block of nodes. Near the grid edges that block is lopsided, so even a perfectly planar model is not reproduced, and points in the northern and western half cells are reported as out of grid. Users should be able to choose bilinear interpolation or a nearest-node lookup instead, with inverse distance staying the default. Rereading a file without a grid must not leave the size of an earlier grid behind.

GetDetaHFromBL converts the latitude and longitude to seconds. It then scans every row and every column for the cell whose centre bracket contains the point. Around that anchor it weights every non-empty node from nearB - 5 to nearB + 4 by the inverse of its squared distance. The result is 9999 when no anchor is found, and also when the accumulated weight P stays below 1e-20. This is the only way to get a height out of the grid, and it has two weaknesses that show up in the code itself.

The first is that the window is not centred on the point. It is cut off by the grid edge, so a point in a corner row draws weights from one side only. Take a grid with theMaxBSec 1000, detaBSec 10 and three rows, whose centres are at 995, 985 and 975. Give it theMinLSec 0, detaLSec 10 and three columns, centred at 5, 15 and 25. Fill it with the plane 10 + 10i + 10j, so the rows read 10 20 30, 20 30 40 and 30 40 50. For latitude 990 and longitude 10, row 0 and column 0 are the anchors, and all nine nodes take part. The four surrounding nodes sit at squared distance 50 and weigh 0.02 each. The four nodes at 250 weigh 0.004, and the far corner at 450 weighs about 0.00222. The weighted sum is about 2.271 over P of about 0.0982, which gives roughly 23.12, while the plane's true value at that point is 20. Inverse distance also does not reproduce a plane exactly away from the nodes, even well inside the grid.

The second weakness is coverage. Row i accepts latitudes between its own centre and the centre of row i+1. Nothing accepts the half cell between theMaxBSec and the centre of row 0, nor the half cell between theMinLSec and the centre of column 0. Latitude 998 in the example grid fails every row test and returns 9999, although it lies inside the area the grid describes.

Rewriting the inverse-distance code is not an option, because files and workflows may well depend on its exact numbers. So I keep it as it is and make it the default of a selectable method. The body moves unchanged into a private GetDetaHIDW. GetDetaHFromBL becomes a dispatcher over a public int field with three public constants. The file already exposes its settings as plain public fields such as tranType, so a field fits better than a new constructor argument or a setter pair. The setting is not part of the stored format and the reader does not touch it. A reread file therefore keeps whatever method the caller chose, and the binary layout stays exactly as it is. An unknown value throws IllegalStateException, because falling back silently to a different interpolation would produce heights that look plausible but are wrong.

For the new methods I need the position of a point in grid units. This follows directly from the node layout documented on DataArray. The fractional row is (theMaxBSec - detaBSec/2 - Bsec)/detaBSec, and the fractional column is (Lsec - theMinLSec - detaLSec/2)/detaLSec. Both are 0 at the first centre and m-1 or n-1 at the last. Anything within half a cell outside the outer centres is clamped onto the edge, which makes the accepted area exactly the union of the grid cells. Beyond that the position is NaN and the lookup answers 9999, the same out-of-grid value that callers already test with their 9000 threshold. A grid with no rows or columns, or a non-positive spacing, also gives NaN, so there is no division by zero.

The bilinear lookup anchors on the node to the north-west of the point. On the last row or column the anchor steps back one, so that i0+1 and j0+1 stay in range. With a single row or column both indices coincide and the fraction is forced to zero. The four weights are the usual products of ti, tj and their complements. Empty nodes, below -900 as in the inverse-distance code, drop out, and the remaining weights are divided by their total. That mirrors how the existing sum skips empty nodes. When nothing with positive weight is left, the result is 9999.

For the first example, fi and fj are both 0.5, so the four nodes 10, 20, 20 and 30 each weigh 0.25 and the result is 20, the value of the plane. For latitude 998 and longitude 10, fi is -0.3 and is clamped to 0, and fj is 0.5. Bilinear then gives 15, midway between 10 and 20, where inverse distance still gives 9999.

The nearest-node lookup rounds both positions with floor(x + 0.5). A point exactly between two centres therefore goes to the southern row or the eastern column. That resembles the existing scan, where the later row wins on a shared boundary. In the second example fj 0.5 rounds to column 1 and the result is 20. An empty nearest node gives 9999 rather than borrowing from a neighbour, because this method promises the value of the cell that contains the point.

One edge case behaves differently from inverse distance. A point exactly on an empty node gets weight one on that node under bilinear, so the answer is 9999. Inverse distance skips the empty node and averages its neighbours. I accept this difference, since bilinear should not invent a value where the model has none at the point itself.

While tracing the state I noticed a real problem in the reader. ReadTRANFileInputStream clears DataArray but sets m and n only when the grid flag is true. Rereading a file without a grid after one with a grid leaves the old dimensions behind. A direct call to GetDetaHFromBL can then find an anchor and index the null array. I reset m and n to zero next to DataArray at the start of the read. The dispatcher also returns 9999 when DataArray is null, which covers a read that fails after the dimensions were read but before the array exists. Conversions through the grid are probably guarded by isLevel already, so only direct callers see this change: they get 9999 instead of a NullPointerException.

As far as I know, both conversions reach the grid only through GetDetaHFromBL. Once the method is selected, it therefore applies to TranBLH2xyh and Tranxyh2BLH alike, and their own code does not need to change. The class header claims that heights come from inverse-distance interpolation. That becomes too narrow, so I rewrite it to describe the choice and the default. I also extend the DataArray comment with the extent that the new lookups accept.

Tests should pin several things down. With the default setting, the numbers must be identical to today's, for example about 23.12 in the first example and 9999 at latitude 998. Bilinear must reproduce the plane at arbitrary interior points, give 15 at latitude 998 and longitude 10, and give 9999 half a cell plus a little beyond any edge. Both new methods need to work on grids with a single row and with a single column. Bilinear must renormalise around one empty neighbour, and the nearest-node lookup must resolve ties to the south and east. An unknown method value must throw. Finally, reading a grid file and then a grid-less file must give 9999 for any point, not an exception.

@@ -4,8 +4,10 @@
  * the projection settings, a type string, a date and, when flagged, a gridded height-difference
  * model; the constructors perform this read, so the fields are ready before any conversion. Type
  * "0" transforms projected plane coordinates; any other type shifts Cartesian XYZ before
- * projecting. Heights come from inverse-distance interpolation in the grid when one was loaded,
- * otherwise from the constant DetaGeoid.
+ * projecting. Heights come from interpolation in the grid when one was loaded, otherwise from the
+ * constant DetaGeoid. The interpolation defaults to inverse-distance weighting over the nodes
+ * around the point; bilinear interpolation between the four surrounding nodes or a nearest-node
+ * lookup can be selected instead. The choice is a runtime setting and is not stored in the file.
  */
 package selrivex.surveymath;
 
@@ -28,11 +30,32 @@
     public int theMonth = 1;
     public int theDay = 1;
 
+    /**
+     * Inverse-distance weighting over up to ten rows and ten columns around the point; the default.
+     */
+    public static final int INTERP_IDW = 0;
+    /**
+     * Bilinear interpolation between the four node centres that surround the point. Points in the
+     * outer half cell of the grid use the edge row or column.
+     */
+    public static final int INTERP_BILINEAR = 1;
+    /**
+     * The value of the node whose cell contains the point; ties go to the southern row and the
+     * eastern column.
+     */
+    public static final int INTERP_NEAREST = 2;
+    /**
+     * Interpolation used by GetDetaHFromBL and therefore by both conversions. It is not part of the
+     * file, so reading a file leaves it unchanged.
+     */
+    public int interpolationMethod = INTERP_IDW;
+
     private boolean isLevel = false;
     /**
      * Row i is centred at latitude theMaxBSec - detaBSec/2 - i*detaBSec, so rows run north to
      * south; column j is centred at theMinLSec + detaLSec/2 + j*detaLSec, so columns run west to
-     * east. Values are in arc seconds.
+     * east. Values are in arc seconds. The cells reach half a cell beyond the outer centres in
+     * every direction; the bilinear and nearest-node lookups accept points inside that extent.
      */
     private double[][] DataArray = null;
     private double theMaxBSec = 0.0;
@@ -72,6 +95,9 @@
      */
     public final boolean ReadTRANFileInputStream(InputStream fs) throws IOException {
         DataArray = null;
+        // A file without a grid must not keep the dimensions of a previously read grid.
+        m = 0;
+        n = 0;
 
         BinaryReaderDotNet r = new BinaryReaderDotNet(fs);
 
@@ -133,7 +159,27 @@
         return true;
     }
 
+    /**
+     * Height difference at a point given in degrees-minutes-seconds, using the selected
+     * interpolation. Returns 9999 when no grid is loaded, the point lies outside it, or every node
+     * used is empty.
+     */
     public final double GetDetaHFromBL(double Bdms, double Ldms) {
+        if (DataArray == null)
+            return 9999.0;
+        switch (interpolationMethod) {
+            case INTERP_IDW:
+                return GetDetaHIDW(Bdms, Ldms);
+            case INTERP_BILINEAR:
+                return GetDetaHBilinear(Bdms, Ldms);
+            case INTERP_NEAREST:
+                return GetDetaHNearest(Bdms, Ldms);
+            default:
+                throw new IllegalStateException("Unknown interpolation method: " + interpolationMethod);
+        }
+    }
+
+    private double GetDetaHIDW(double Bdms, double Ldms) {
         int i;
         int j;
 
@@ -217,6 +263,85 @@
             }
         }
         return hh;
+    }
+
+    /**
+     * Fractional row position of a latitude in seconds: 0 at the centre of row 0, m-1 at the centre
+     * of the last row. Positions within half a cell outside the outer centres are pulled onto the
+     * edge; anything further out gives NaN.
+     */
+    private double RowPosition(double Bsec) {
+        if (m < 1 || detaBSec <= 0.0)
+            return Double.NaN;
+        double fi = (theMaxBSec - detaBSec / 2.0 - Bsec) / detaBSec;
+        return ClampPosition(fi, m);
+    }
+
+    /**
+     * Fractional column position of a longitude in seconds, clamped in the same way as the rows.
+     */
+    private double ColumnPosition(double Lsec) {
+        if (n < 1 || detaLSec <= 0.0)
+            return Double.NaN;
+        double fj = (Lsec - theMinLSec - detaLSec / 2.0) / detaLSec;
+        return ClampPosition(fj, n);
+    }
+
+    private static double ClampPosition(double f, int count) {
+        if (Double.isNaN(f) || f < -0.5 || f > count - 0.5)
+            return Double.NaN;
+        if (f < 0.0)
+            return 0.0;
+        if (f > count - 1)
+            return count - 1;
+        return f;
+    }
+
+    private double GetDetaHBilinear(double Bdms, double Ldms) {
+        double fi = RowPosition(AngleDist.DMSToSec(Bdms));
+        double fj = ColumnPosition(AngleDist.DMSToSec(Ldms));
+        if (Double.isNaN(fi) || Double.isNaN(fj))
+            return 9999.0;
+
+        // The cell is anchored at the node to the north-west; on the last row or column the anchor
+        // steps back one so that the second index stays inside the grid. With a single row or
+        // column both indices coincide and the fraction is zero.
+        int i0 = Math.min((int) Math.floor(fi), Math.max(m - 2, 0));
+        int j0 = Math.min((int) Math.floor(fj), Math.max(n - 2, 0));
+        int i1 = Math.min(i0 + 1, m - 1);
+        int j1 = Math.min(j0 + 1, n - 1);
+        double ti = fi - i0;
+        double tj = fj - j0;
+
+        double[] values = { DataArray[i0][j0], DataArray[i0][j1], DataArray[i1][j0], DataArray[i1][j1] };
+        double[] weights = { (1.0 - ti) * (1.0 - tj), (1.0 - ti) * tj, ti * (1.0 - tj), ti * tj };
+        // Empty nodes drop out and the remaining weights are scaled back to a total of one, in the
+        // same way the inverse-distance sum skips them.
+        double P = 0.0;
+        double hh = 0.0;
+        for (int k = 0; k < 4; k++) {
+            if (values[k] < -900.0 || weights[k] <= 0.0)
+                continue;
+            P = P + weights[k];
+            hh = hh + values[k] * weights[k];
+        }
+        if (P < 1e-12)
+            return 9999.0;
+        return hh / P;
+    }
+
+    private double GetDetaHNearest(double Bdms, double Ldms) {
+        double fi = RowPosition(AngleDist.DMSToSec(Bdms));
+        double fj = ColumnPosition(AngleDist.DMSToSec(Ldms));
+        if (Double.isNaN(fi) || Double.isNaN(fj))
+            return 9999.0;
+
+        // Positions are clamped to 0..m-1 and 0..n-1, so rounding stays inside the grid.
+        int i = (int) Math.floor(fi + 0.5);
+        int j = (int) Math.floor(fj + 0.5);
+        if (DataArray[i][j] < -900.0)
+            return 9999.0;
+        return DataArray[i][j];
     }
 
     public final double GetHeightFromBLH(double Bdms, double Ldms, double Hm) {
